Removing several marked rows from an array only works when the marked numbers arrive in ascending order with no repeats. Any other order, or a repeated number, deletes the wrong rows without any error. A mark past the end of the collection is also only caught halfway through: the earlier rows are already gone and the process layer has already been told about an index that does not exist.

Wanted: multi-row removal deletes exactly the marked original rows, whatever their order, and removes each row once. Tokens with surrounding spaces should still be accepted. A bad mark, in multi-row or single-row removal, should be rejected before the process layer is called or anything is removed.

The multi-entry removal turns each token from the tokenizer into a current index by subtracting the number of removals done so far. That offset is only correct when the tokens are ascending original positions. The comment above the loop states this assumption, but nothing enforces it. Tokens are read one at a time, in the order they arrive, and each one goes straight into removeEntryFromArray. That call tells the process layer through ENTITY_INDEX and then removes the entry from the List.

Take a list A B C D E F G H and the marks 7 2 5. Today the first token gives 7 minus 0, so H is removed. The next gives 2 minus 1, which is index 1, so B is removed instead of C. The last gives 5 minus 2, which is index 3, and after the first two removals that is E. The user asked for C, F and H and got H, B and E, with no error. A repeated mark does the same kind of damage: "2 2" removes C and then index 1, which is B.

Range errors are the second weakness. With a collection of size 3 and the marks 1 5, the loop removes index 1 and then computes 5 minus 1, which is 4. It sets ENTITY_INDEX to 4, calls PL_TX_DEL_BUFFER_RECORD, and only then does List.remove throw. The list has already lost one element and the process layer has been handed an index that does not exist. Single-entry removal has the same ordering problem on a smaller scale. An out-of-range number reaches the process layer first and fails only at the List.remove that follows.

The cause is the same in both methods. Marks are acted on as they are read, with no step where all of them are known and checked. My fix adds that step. Multi-entry removal first reads every token into a sorted set of Integer, checking each against the List size, and removes nothing until that is done. A TreeSet puts the marks in ascending order and drops repeats in one step. After that the existing offset arithmetic is correct as written, so the loop keeps its shape and just iterates the set instead of the tokenizer.

I also considered removing from the highest mark down, so no offset would be needed. But that changes the order of the process layer calls and the ENTITY_INDEX values they receive for input that works correctly today. For ascending input, process layer code written against the current behaviour sees indices 2, 4, 5 for the marks 2, 5, 7, and that should stay the same. Sorting ascending and keeping the offset gives exactly those values. The comment's example is still true, and I extend it with the unsorted case.

Validation uses ((List) i_collection).size(), not getCollectionSize. The removal itself is a List.remove, so the physical List size is what decides whether an index is legal. The loop's early stop on getCollectionSize stays as it is. With distinct ascending marks all below the List size, the k-th removal uses mark minus k. That value is at least zero and below the remaining size, so every index the loop computes is valid.

Each token is trimmed, and a token that is empty after trimming is skipped. With a comma delimiter, input like "2, 5" currently fails with NumberFormatException on " 5". A whitespace-only token between two commas now means "no mark" rather than an error. Anything else that is not a number still throws NumberFormatException, now before any removal instead of partway through. Negative marks are rejected along with marks that are too large. Today a negative mark would reach the process layer and then fail in List.remove.

The range check is a small private helper that throws IndexOutOfBoundsException with the offending number and the collection size in the message. I keep that exception type because List.remove already throws it for these inputs, so callers catching it see the same type. The message text changes. performRemoveEntryFromArrayActivity calls the helper before building the service context, so a bad single index never reaches the process layer. Its javadoc says so, and the javadoc for the marked-numbers parameter now says the marks may come in any order and that repeats are removed once.

The two helpers are private and new. No signatures change, and none of the subclasses or handler brokers that extend this class override these removal methods in a way the change would affect. removeEntryFromArray is unchanged: it still sets ENTITY_INDEX on the shared context, calls the process layer, and removes the entry only if that call returns normally. Its comment stays accurate. The imports gain Set and TreeSet, placed alphabetically among the existing java.util imports.

With the new code the 7 2 5 example works like this. The set holds 2, 5, 7. Index 2 removes C and leaves A B D E F G H. Then 5 minus 1 is 4, which removes F and leaves A B D E G H. Then 7 minus 2 is 5, which removes H. The marks "2 2" remove only C. For size 3 with marks 1 5, the exception comes from reading 5, before the process layer is called, and the list still has all three elements.

Tests should cover several cases. First, unsorted marks remove the right elements, and the process layer sees the same ENTITY_INDEX sequence as the sorted input. Second, duplicates remove one element each. Third, a mark equal to the size, or a negative mark, throws IndexOutOfBoundsException with the collection and any process layer stub untouched. Fourth, single-entry removal with an index equal to the size throws without calling the process layer. Fifth, tokens with spaces around them parse correctly. Finally, a regression case should confirm that ascending input 2, 5, 7 still produces ENTITY_INDEX values 2, 4, 5.

One thing still has to be checked: whether any process layer hook relies on seeing an out-of-range ENTITY_INDEX before the failure. That seems unlikely, since the List removal that follows it always fails. The early-stop condition is kept so that a collection whose logical size reaches zero before the physical List is empty still ends the loop as it does today.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -280,7 +282,8 @@
 
 	/**
 	 * Calls the process layer method for delete entry in array and removes
-	 * the entry from the collection.
+	 * the entry from the collection. An element number outside the collection
+	 * is rejected before the process layer is called.
 	 * 
 	 * @param i_collection
 	 *            A collection consisting the entities.
@@ -301,6 +304,7 @@
 			String i_collectionSizeStr, boolean i_doPostActivities,
 			int i_collectionSize) throws Exception {
 
+		checkElementNumber(i_curElementNum, ((List) i_collection).size());
 		ServiceContext serviceContext = getServiceContextForArrayActivities(i_collectionName);
 		removeEntryFromArray(serviceContext, i_collection, i_curElementNum);
 	}
@@ -314,7 +318,8 @@
 	 * @param i_collectionName
 	 *            Name of the collection.
 	 * @param i_markedElementNumbers
-	 *            tokenizer of elements to remove
+	 *            tokenizer of the original positions of the elements to
+	 *            remove, in any order; a repeated position is removed once
 	 * @param i_collectionSizeStr
 	 *            collection size found in request string.
 	 * @param i_collectionSize
@@ -327,21 +332,68 @@
 			int i_collectionSize) throws Exception {
 
 		ServiceContext serviceContext = getServiceContextForArrayActivities(i_collectionName);
-		// Each removal shifts later elements left by one, so marked numbers are taken as ascending
-		// original positions and offset by the count already removed. Example: marks 2, 5, 7
-		// remove current indices 2, 4, 5. The loop stops early once the collection is empty, and
-		// every token must parse as an integer.
+		// All marks are read and checked before anything is removed, so a bad mark leaves the
+		// collection untouched. The marks are then handled in ascending order of original
+		// position, each once, whatever order and repetition they came in. Each removal shifts
+		// later elements left by one, so every mark is offset by the count already removed.
+		// Example: marks 2, 5, 7 (or 7, 2, 5) remove current indices 2, 4, 5. The loop still
+		// stops early once the collection is empty.
+		Set markedPositions = readMarkedElementNumbers(
+				i_markedElementNumbers, ((List) i_collection).size());
 		int alreadyRemovedNum = 0;
-		while (i_markedElementNumbers.hasMoreElements()
+		Iterator iter = markedPositions.iterator();
+		while (iter.hasNext()
 				&& getCollectionSize(i_collection, i_collectionName,
 						i_collectionSizeStr) > 0) {
 
-			int elementToRemoveNum = Integer.valueOf(
-					i_markedElementNumbers.nextToken()).intValue()
+			int elementToRemoveNum = ((Integer) iter.next()).intValue()
 					- alreadyRemovedNum;
 			removeEntryFromArray(serviceContext, i_collection,
 					elementToRemoveNum);
 			alreadyRemovedNum++;
+		}
+	}
+
+	/**
+	 * Reads all marked element numbers, checks each against the collection
+	 * size and returns them sorted ascending without repeats.
+	 * 
+	 * @param i_markedElementNumbers
+	 *            tokenizer of the original positions to remove
+	 * @param i_collectionSize
+	 *            collection physical size.
+	 * @return sorted set of Integer positions
+	 */
+	private Set readMarkedElementNumbers(
+			StringTokenizer i_markedElementNumbers, int i_collectionSize) {
+		Set markedPositions = new TreeSet();
+		while (i_markedElementNumbers.hasMoreTokens()) {
+			String token = i_markedElementNumbers.nextToken().trim();
+			// A token holding only spaces marks nothing. Any other token must parse as an
+			// integer.
+			if (token.length() == 0) {
+				continue;
+			}
+			int position = Integer.valueOf(token).intValue();
+			checkElementNumber(position, i_collectionSize);
+			markedPositions.add(new Integer(position));
+		}
+		return markedPositions;
+	}
+
+	/**
+	 * Rejects an element number that does not point into the collection.
+	 * 
+	 * @param i_elementNum
+	 *            Element number.
+	 * @param i_collectionSize
+	 *            collection physical size.
+	 */
+	private void checkElementNumber(int i_elementNum, int i_collectionSize) {
+		if (i_elementNum < 0 || i_elementNum >= i_collectionSize) {
+			throw new IndexOutOfBoundsException("Element number "
+					+ i_elementNum + " is outside the collection of size "
+					+ i_collectionSize);
 		}
 	}
 
